In the gradient helper, the four relative-radius cases (closest or farthest corner, closest or farthest side) each repeat the same steps. Each reads one of the lazy distance sets, casts it, takes the minimum or maximum, checks the result for null and assigns the radius. Only the set and the direction differ, but the steps are written out four times. That makes the switch hard to scan and lets one case drift from the others. I want each case reduced to which set it uses and which extreme it takes. Radii, laziness and exceptions must not change.

Today `createShader` resolves the center, wraps corner and edge distances in two `Lazy` values, and then branches on the radius. For a `RelativeRadius` it switches on `ArrayFactory.ordinal` of the type code. Cases 0 and 1 read `cornerDistances`, cases 2 and 3 read `edgeDistances`, and any other ordinal throws `NoWhenBranchMatchedException`. Every case has the same body. It casts the local variable to `Lazy` again even though it is declared as one, calls `getValue()`, casts the result to `Float[]`, passes it to `ArraysKt.minOrNull` or `ArraysKt.maxOrNull`, runs `checkNotNull` on the boxed result, and unboxes it into `radiusValue`. The comment explaining why `checkNotNull` is there sits only in case 0, although all four cases depend on it.

The cause is that each case spells out the whole read-and-pick sequence in place. Only two facts vary: which distance set is read, and whether the smallest or largest entry wins. I plan a private static helper on `RadialGradientHelper` that takes the `Lazy` and a boolean for "farthest". It reads the array once, picks the extreme, applies `checkNotNull` and returns a `float`. Each case body then becomes a single assignment followed by `break`. The explanation of the null check moves to the helper's documentation, where it covers every caller.

The code suggests other ways to do this. One is to compute both distance sets eagerly and index them with arithmetic on the ordinal, for example ordinal / 2 to pick the set and ordinal % 2 to pick min or max. That would drop the `Lazy` wrappers, and the comment above them says a `FixedRadius` never reads either set. It would also hide the four named meanings that the per-case comments document with their worked examples. Another option is two helpers, one for closest and one for farthest. That would bring back the duplication I want to remove, this time between the helpers. Keeping the switch also keeps the default branch, so unknown codes still throw exactly as they do now.

Behaviour has to stay identical. The helper is called only from inside the relative-radius cases, so the lazies are still evaluated only on those paths. A `FixedRadius` still never reads either one, and the comment on the lazies stays true; I only adjust its wording to say the sets are read through the helper. An empty array still makes `minOrNull` or `maxOrNull` return null, and `checkNotNull` still turns that into the same exception. Unboxing a non-null `Float` into the helper's `float` return gives the same value as the old direct assignment to `radiusValue`. The later fallback to 0.01 for zero, negative or NaN radii is untouched.

Take the example the comments already use: center (20,10) in a 100x50 bounds. The current lines give 22.4 for type ordinal 0, the minimum of the corner distances 22.4, 80.6, 89.4 and 44.7. They give 89.4 for ordinal 1, 10 for ordinal 2 (minimum of edge distances 20, 80, 40, 10) and 80 for ordinal 3. Under the new lines the calls are `pickDistance(cornerDistances, false)`, `pickDistance(cornerDistances, true)`, `pickDistance(edgeDistances, false)` and `pickDistance(edgeDistances, true)`. They read the same arrays with the same Kotlin functions and return the same four values. For a center on the top edge, such as (20,0), ordinal 2 yields 0 both before and after, and the shader still receives 0.01.

Nothing outside this class needs to change. `distance` and `resolve` keep their signatures, so the corner-distance construction that calls `distance` with the center and each corner is unaffected. The new helper is private, and no imports change because `ArraysKt`, `Lazy` and `checkNotNull` are already imported and stay in use.

A test should pin down the four radii for the (20,10) in 100x50 example, one per type ordinal. It should check that a `FixedRadius` works even when the distance suppliers would fail if evaluated, which proves the laziness survives. It should also confirm that an ordinal outside 0..3 still raises `NoWhenBranchMatchedException`. A further case with a center on an edge and the closest-side rule would show that the 0.01 fallback still applies after the helper returns zero.

The per-case example comments stay where they are, because they describe what each rule means, not how it is computed. Only the comment about `minOrNull` returning null moves into the helper's documentation, widened to mention `maxOrNull` too, since the helper is now the one place that relies on it.

@@ -301,8 +301,8 @@
             final float centerXValue = resolve(centerX, width);
             final float centerYValue = resolve(centerY, height);
 
-            // Both distance sets are held behind Lazy and read only in the relative-radius
-            // branches, so a FixedRadius never reads either one.
+            // Both distance sets are held behind Lazy and read only through pickDistance in the
+            // relative-radius branches, so a FixedRadius never reads either one.
             final Lazy cornerDistances = AppUtils.createLazy(
                     new CornerDistances(width, height, centerXValue, centerYValue)
             );
@@ -324,41 +324,27 @@
                     // Closest corner. For example, center (20,10) in 100x50 gives corner distances
                     // 22.4, 80.6, 89.4 and 44.7, so the radius is 22.4.
                     case 0: {
-                        final Float closestCorner =
-                                ArraysKt.minOrNull((Float[]) ((Lazy) cornerDistances).getValue());
-                        // minOrNull returns null only for an empty array; checkNotNull turns that
-                        // case into an exception.
-                        checkNotNull(closestCorner);
-                        radiusValue = closestCorner;
+                        radiusValue = pickDistance(cornerDistances, false);
                         break;
                     }
 
                     // Farthest corner. With the same center the radius is 89.4, so the last color
                     // reaches exactly the farthest corner.
                     case 1: {
-                        final Float farthestCorner =
-                                ArraysKt.maxOrNull((Float[]) ((Lazy) cornerDistances).getValue());
-                        checkNotNull(farthestCorner);
-                        radiusValue = farthestCorner;
+                        radiusValue = pickDistance(cornerDistances, true);
                         break;
                     }
 
                     // Closest side uses the edge distances. Center (20,10) in 100x50 gives left
                     // 20, right 80, bottom 40 and top 10, so the radius is 10.
                     case 2: {
-                        final Float closestSide =
-                                ArraysKt.minOrNull((Float[]) ((Lazy) edgeDistances).getValue());
-                        checkNotNull(closestSide);
-                        radiusValue = closestSide;
+                        radiusValue = pickDistance(edgeDistances, false);
                         break;
                     }
 
                     // Farthest side. The same example gives 80.
                     case 3: {
-                        final Float farthestSide =
-                                ArraysKt.maxOrNull((Float[]) ((Lazy) edgeDistances).getValue());
-                        checkNotNull(farthestSide);
-                        radiusValue = farthestSide;
+                        radiusValue = pickDistance(edgeDistances, true);
                         break;
                     }
 
@@ -417,5 +403,17 @@
                             (float) Math.pow(y1 - y2, 2)
             );
         }
+
+        /**
+         * Reads the distance set held by the given Lazy and returns its largest entry when
+         * farthest is true, otherwise its smallest. minOrNull and maxOrNull return null only for
+         * an empty array; checkNotNull turns that case into an exception.
+         */
+        private static float pickDistance(final Lazy distances, final boolean farthest) {
+            final Float[] values = (Float[]) distances.getValue();
+            final Float picked = farthest ? ArraysKt.maxOrNull(values) : ArraysKt.minOrNull(values);
+            checkNotNull(picked);
+            return picked;
+        }
     }
 }
